The Forecast Oscillator swings hard from bar to bar, so the plotted line is noisy. The only smoothing on offer is the signal line, which averages the jagged oscillator and does nothing to calm the main line. Users want an optional moving-average smoothing of the oscillator itself, with its own period and method, set in the same settings dialog. The signal should then follow the smoothed line, and the dates must stay aligned. When smoothing is left at its default, the indicator's values, names and behaviour should stay exactly as they are now.

Today compute builds the main line in a single step. values[0] is F.forecastosc(src, period), and the plot shows it directly. The signal comes from running that same raw line through F.mov with speriod and smethod. The oscillator compares price with a regression forecast, so every bar's deviation appears at full strength. The only smoothing the user can adjust is the signal's, and it sits beside the noisy line instead of replacing it. Raising period does not help either, because that changes what the oscillator measures rather than how much it jitters.

The indicator already has the machinery I need. F.mov takes a series, the volume array, a period and a method index, and returns an averaged series. The signal path uses it in exactly that way, and MA.getMethodName turns the method index into a label. So pre-smoothing the oscillator is a second call of the same kind, placed between F.forecastosc and the point where values[0] is stored. No new averaging code belongs here.

I add two fields next to the other settings. smoothPeriod defaults to 1, and smoothMethod defaults to MA.EMA, the same method index the signal already uses by default. I could have reused speriod and smethod, but the signal and the smoothing answer different questions. A user typically wants a short smoothing and a longer signal over it, so tying them together would take away exactly the control being asked for.

The key decision is what "no smoothing" means. I do not rely on F.mov with a period of 1 handing the series back untouched. Its output length and exact behaviour for that case still have to be checked, and a changed length would shift the date trimming. Instead the call is guarded by smoothPeriod > 1. At the default, values[0] is the very array F.forecastosc returned, so existing charts are unaffected. The same guard also covers anything below 1 a user might type into the dialog: 0 or a negative number simply means no smoothing rather than a degenerate average.

The volume array has to be fetched earlier. At present, int[] vol = state.getData().getVolume() sits just before the signal computation. The smoothing call needs it too, so I read it once right after the source series and drop the later declaration. Passing a series shorter than the bar count together with the full volume array is nothing new. The signal call already does that with the raw oscillator, so the smoothing call follows the existing convention.

Date alignment needs no new logic, only the right ordering. The trimming computes n = datetime.length - values[0].length after values[0] is final and then calls F.shift with n. Because the smoothed array is now what sits in values[0], any extra warm-up bars F.mov consumes are counted automatically. sigDateTime is still taken from the unshifted dates and trimmed against the full bar count. The signal is now computed from the smoothed values[0], which is what users expect: a signal of the line they are looking at.

Here is an example with 100 bars, period 5 and the existing comment's case of 96 oscillator values. With the default smoothPeriod of 1, values[0] still holds those 96 values, n is 4, and the dates shift by 4 exactly as today. With smoothPeriod 3, suppose F.mov returns 94 values. Then n becomes 6, the main line's dates shift by 6, and the signal's trim is measured against whatever length the second F.mov produces from those 94 values. In both cases each point keeps the date of the bar it was computed on.

The name has to record the smoothing, or two panes with different smoothing would carry the same title. When smoothPeriod > 1, the name becomes the existing format extended with the smoothing period and the method name from MA.getMethodName. With the default, the original "%s(%s,%d)" format is used unchanged. A default indicator therefore still reads, for instance, "Forecast Oscillator(Close,5)", assuming Source.getName returns that label, and saved layouts or legends keyed on the name see no difference. sigName is left alone because its meaning has not changed.

The dialog needs two more slots. PDialog is driven by a type string in which each letter matches one entry in labels and values, and the current string "PSCLCPMCL" matches nine entries. I insert "Smooth Period" and "Smooth Method" right after "Price Field", since they belong with the computation settings rather than the colours. The type string becomes "PSPMCLCPMCL", reusing the P and M codes the signal's period and method already use. The values array gets the two new Integer entries at the same position.

Inserting in the middle shifts every later index, so the read-back has to move too. The colour goes from index 2 to 4, the line style from 3 to 5, the rule colour from 4 to 6, and the signal settings to 7 through 10. The local comment says the slots are read back in the same order as labels, which stays true. The early return on a negative dialog result is untouched, so cancelling still leaves the new fields unchanged as well.

The header comment describes the data flow and says edit exchanges nine settings. Both statements become false, so I rewrite it. It now says the raw oscillator is optionally smoothed by F.mov when the smoothing period is above one, that the signal is built from the resulting line, and that there are eleven settings. Nothing outside this class constructs the indicator differently. The factory still calls new ForecastOsc(state) for FOSC, and the constructor is not touched.

A test should pin down three things. First, with defaults, values[0], datetime, signal and name are identical to what the current code produces for the same data. Second, with smoothPeriod 3, values[0] equals F.mov applied to the raw oscillator, datetime.length equals values[0].length, and the signal is derived from the smoothed line. Third, smoothPeriod 0 behaves exactly like 1. A dialog-level check that the eleventh slot lands in sigStyle would catch any index slip in the read-back.

@@ -1,10 +1,11 @@
 /*
  * Builds the Forecast Oscillator plot. compute reads the price field chosen by source and runs it
- * through F.forecastosc over period bars, then smooths that line with F.mov into a signal using
- * speriod and smethod. The main line and the signal each get their own copy of the chart dates,
- * trimmed by how much shorter each computed series is than the bar count. edit exchanges the nine
- * editable settings with a dialog, and compute must run again before new periods, field or method
- * show up in the data.
+ * through F.forecastosc over period bars. When smoothPeriod is above one the raw oscillator is
+ * smoothed with F.mov using smoothPeriod and smoothMethod before it becomes the main line; the
+ * main line is then smoothed again with F.mov into a signal using speriod and smethod. The main
+ * line and the signal each get their own copy of the chart dates, trimmed by how much shorter
+ * each computed series is than the bar count. edit exchanges the eleven editable settings with a
+ * dialog, and compute must run again before new periods, field or methods show up in the data.
  */
 package charts.plots;
 
@@ -20,6 +21,15 @@
     protected int period=5;
     
     protected int source=0;
+    /**
+     * Bars used to smooth the raw oscillator before it is plotted; 1 or less leaves the line
+     * exactly as F.forecastosc returns it.
+     */
+    private int smoothPeriod=1;
+    /**
+     * Index into the MA method table for the pre-smoothing of the main line.
+     */
+    private int smoothMethod=MA.EMA;
     private int speriod=3;
     /**
      * Index into the MA method table, where MA.EMA names the "Exponential" entry used in the
@@ -45,15 +55,29 @@
 
     @Override
     public void compute() {
-        name = String.format("%s(%s,%d)", 
-            iname, Source.getName(source), period);
+        if(smoothPeriod > 1) {
+            name = String.format("%s(%s,%d,%d,%s)", 
+                iname, Source.getName(source), period, 
+                smoothPeriod, MA.getMethodName(smoothMethod));
+        } else {
+            name = String.format("%s(%s,%d)", 
+                iname, Source.getName(source), period);
+        }
         names[0] = name;
         
         sigName = String.format("%s(%d,%s)", iname, speriod, 
             MA.getMethodName(smethod));
         
         float[] src = Source.getSource(state, source);
-        values[0] = F.forecastosc(src, period);
+        int[] vol = state.getData().getVolume();
+        float[] raw = F.forecastosc(src, period);
+        // Smoothing runs only when asked for, so the default keeps the raw oscillator untouched
+        // and the date trimming below counts any extra bars the average consumes.
+        if(smoothPeriod > 1) {
+            values[0] = F.mov(raw, vol, smoothPeriod, smoothMethod);
+        } else {
+            values[0] = raw;
+        }
         
         datetime = state.getData().getDatetime();
         // The signal keeps the unshifted dates so it is trimmed against the full bar count, not
@@ -64,7 +88,6 @@
         int n = datetime.length - values[0].length;
         datetime = F.shift(datetime, n);
         
-        int[] vol = state.getData().getVolume();
         signal = F.mov(values[0], vol, speriod, smethod);
         n = sigDateTime.length - signal.length;
         sigDateTime = F.shift(sigDateTime, n);        
@@ -73,6 +96,7 @@
     @Override
     public boolean edit() {
         String[] labels = new String[]{"Period", "Price Field", 
+            "Smooth Period", "Smooth Method",
             "Line Color", "Line Style","Horizontal Line", 
             "Avg. Period", "Method",
             "Line Color", "Line Style"};
@@ -80,14 +104,15 @@
         // This local array hides the values field; the dialog edits it in place, and its slots are
         // read back below in the same order as labels.
         Object[] values = new Object[]{
-           new Integer(period), new Integer(source), colors[0], 
+           new Integer(period), new Integer(source), 
+           new Integer(smoothPeriod), new Integer(smoothMethod), colors[0], 
            new Integer(lineStyles[0]), ruleColor,
            new Integer(speriod), new Integer(smethod),
             sigColor, new Integer(sigStyle)
         };
         
         
-        PDialog dlg = new PDialog("PSCLCPMCL", 
+        PDialog dlg = new PDialog("PSPMCLCPMCL", 
             labels, values, state, name);
         dlg.Show();
         
@@ -96,13 +121,15 @@
         
         period=(Integer)values[0];
         source=(Integer)values[1];
-        colors[0] = (Color)values[2];
-        lineStyles[0] = (Integer)values[3];
-        ruleColor=(Color)values[4];
-        speriod = (Integer)values[5];
-        smethod = (Integer)values[6];
-        sigColor=(Color)values[7];
-        sigStyle=(Integer)values[8];
+        smoothPeriod = (Integer)values[2];
+        smoothMethod = (Integer)values[3];
+        colors[0] = (Color)values[4];
+        lineStyles[0] = (Integer)values[5];
+        ruleColor=(Color)values[6];
+        speriod = (Integer)values[7];
+        smethod = (Integer)values[8];
+        sigColor=(Color)values[9];
+        sigStyle=(Integer)values[10];
         return true;
     }
 
